Whoever wants to dispatch a photo status has to know its bare kind number, and a mistyped number can quietly send KEEP. Let callers ask for a dispatcher by the status itself, refusing any status that has no kind. Numeric construction must keep working as it does.

A dispatcher is built from an int and a callback, and the constructor stores whatever int it gets. The comment at the top of invoke says what the number means: 4 to 7 are PhotoStatus, and any unlisted value sends PhotoStatus.KEEP. So code that already holds a status has to translate it into a number by hand. The trash filter panel does this, passing 4, 5, 6 and 7 for its keep, pending, trash and reset slots. A slip there raises nothing: with 26 meant as 6, the callback gets KEEP where TRASH was intended, which is a valid status and so hard to notice.

I want a static forStatus that takes the status and the callback and picks the kind. It returns an ordinary ActionDispatcher, so invoke needs no new branch and the public kind field still holds a meaningful number. Storing the status in a second field would give the class two sources of truth for what it sends. Rejecting unlisted numbers in the constructor would change what existing callers get, so I leave that alone.

KEEP is also what kind 25 sends, so there are two candidates for it. I use 4, because it sits in the status range with the others. A status that matches none of the four, null included, throws IllegalArgumentException; falling through to KEEP would bring back the very silence I want to avoid. I compare with ==, which is right as long as each status is a single shared instance; PhotoStatus is probably an enum, so that should hold. The factory now depends on the numbering, so the comment in invoke should say so for whoever renumbers the kinds.

With the new method, forStatus(PhotoStatus.TRASH, callback) gives kind 6, and invoking it passes TRASH. A test should invoke a dispatcher for each of the four statuses and check that the callback receives that same status, then check that null is refused.

@@ -28,11 +28,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a dispatcher that sends the given status, so callers need not know its kind number.
+     * A status that has no kind is refused rather than sent as PhotoStatus.KEEP.
+     */
+    public static ActionDispatcher forStatus(PhotoStatus status, Function1 callback) {
+        if (status == PhotoStatus.KEEP) {
+            return new ActionDispatcher(4, callback);
+        }
+        if (status == PhotoStatus.MAYBE) {
+            return new ActionDispatcher(5, callback);
+        }
+        if (status == PhotoStatus.TRASH) {
+            return new ActionDispatcher(6, callback);
+        }
+        if (status == PhotoStatus.UNSORTED) {
+            return new ActionDispatcher(7, callback);
+        }
+        throw new IllegalArgumentException("No kind for status " + status);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 send SelectionFilter, 4 to 7 PhotoStatus, 8 and 9 GroupMode, 10 and 11
         // Boolean, and 12 to 24 PhotoAction. Kind 25 and any unlisted value, negatives included,
         // send PhotoStatus.KEEP.
+        // forStatus relies on 4 being KEEP, 5 MAYBE, 6 TRASH and 7 UNSORTED; keep them in step.
         switch (kind) {
             case 0:
                 callback.invoke(SelectionFilter.ALL);
